The 30-second connection timeout in the payment web view can fire at the wrong moment. If the timeout is started again while an earlier wait is still running, the earlier one can report a timeout partway through the newer wait, or the error arrives twice. It also keeps counting while the payment window is off screen, for example while the user confirms in a banking app. Only the latest start should count, with its full 30 seconds, and time off screen should not be used up. Payers should not see a connection error for a page that still has time.

The timeout today is fire-and-forget. Each call to startTimeout sets timeoutPending to true, builds a new Handler on the calling thread's looper and posts a delayed runnable for 30 * 1000 ms. Nothing keeps a reference to that runnable, so nothing can withdraw it. The comment beside it says as much: two calls post two separate delayed checks.

The trouble is that all of those checks consult the same flag. When a delay ends, onTimeout asks only whether timeoutPending is true at that instant. It has no way to tell whether the flag is true because its own wait is still unanswered or because a later call has set it again. Clearing the flag therefore suppresses an old check only as long as nobody starts a new wait before the old delay runs out.

Take a concrete sequence. A wait starts at 0 s, the flag is cleared at 5 s because the page has arrived, and a second wait starts at 20 s for the next step. Under the present lines the first runnable wakes at 30 s, finds the flag true and posts CONNECTION_TIMEOUT_DESCRIPTION, although the second wait is only 10 s old. If the flag is never cleared, the second runnable reports again at 50 s, so there are two errors. With a single owned countdown, the call at 20 s discards the first one, and the only possible report comes at 50 s.

The second weakness is what the delay measures. A delayed message keeps ageing whatever happens to the window. Payment flows routinely send people to another app to approve something, and a page that was loading when they left may make little progress meanwhile. I want the 30 seconds to mean 30 seconds in which the payment window is actually showing.

Suppose a wait starts at 0 s, the window is hidden at 12 s and it comes back at 60 s. Today the error is posted at 30 s, while the user is elsewhere. With a countdown that can be held, 12 s have been used at the moment of hiding, 18 s remain, and an unanswered wait reports at 78 s. If the flag is cleared before then, nothing is reported, exactly as the flag is meant to work now.

The smallest repair for the overlap alone would be to remember the last runnable and remove it on the next start. That does not help with the hidden window, because holding a countdown needs the remaining time as well as the runnable. A generation counter has the same limit: it lets stale checks recognise themselves but cannot stop one halfway. So I put the callback, the remaining time and the moment of the last resume into one small private object, and let the view hold at most one of them.

Pausing removes the message and subtracts the time that has passed; resuming posts it again with whatever is left. I measure with SystemClock.uptimeMillis, since that is the clock postDelayed itself schedules against, so the arithmetic and the message queue agree. The remainder is floored at zero, which covers a window hidden just as the check is due: it then fires promptly on return instead of being given a negative delay. Both operations do nothing when the countdown is already in the requested state, so repeated visibility events cannot post the check twice.

For the signal I use onWindowVisibilityChanged, which the platform delivers to a view when its window is shown or hidden, and also with GONE when the view is detached from a window that was showing. It follows the window rather than the view's own visibility flag, which suits an activity going to the background. The super call stays first, because WebView does its own work there. A consequence I accept is that a view removed from its window holds its countdown, and so does not report a timeout for a page nobody can see any more.

A wait can also start before the view has ever been attached. Asking getWindowVisibility in that state would answer GONE and the check would be held, which changes a case that counts today. I keep a windowHidden field instead, false until the platform says otherwise. An unattached view then counts as it does now, and the first visible event finds the countdown already running and leaves it alone. A wait started while the window is known to be hidden keeps its full 30 seconds until the window appears.

Threads need some care. The existing code allows startTimeout on any thread with a looper, and the chosen clients or the bridge may well call it away from the main thread; which of them do so still has to be checked. Visibility events come on the main thread, so the countdown state can be touched from two sides. I guard it with one lock, and I set timeoutPending inside that lock in startTimeout. A stale check that has just come due then either finishes its decision before the new wait begins or finds that it has been replaced.

Posting the check through mainHandler also removes an awkward precondition. At present new Handler(Looper.myLooper()) needs a looper on the calling thread, and the comment has to warn about it. Once the timer itself runs on the main looper, the extra hop in onTimeout is pointless: the error can be delivered directly and still arrives on the main thread. I release the lock before calling onError, since a callback could reasonably start another wait or do slow work. The comment on mainHandler in initialize speaks of a timer on another looper, so it has to be reworded.

Compatibility looks safe. startTimeout keeps its signature, scheduleTimeout still just forwards to it, and timeoutPending remains the public switch that silences a report. The transaction view calls loadPage, goBack and canGoBack, and none of those needs to behave differently. The error type and description are also the same. What a caller can notice is the timing: one report at most per latest start, and none while the window is hidden.

There is one trade-off in letting the newest start win. A chain of steps that each call startTimeout within 30 seconds keeps moving the deadline, whereas the old leftovers would eventually have reported something. I think that is right, because every such call is an explicit request for a new wait. If a limit over the whole payment is ever wanted, it should be its own rule and not an accident of forgotten messages.

Tests should drive the main looper's clock and pin down the two sequences above: a restart at 20 s yields a single error at 50 s, and a hide at 12 s with a return at 60 s yields one at 78 s. Beyond those, I would check that clearing timeoutPending during a hidden spell keeps the callback silent after the return, that a start in a hidden window reports only after 30 visible seconds, that an unattached view still times out, and that two visible events in a row do not produce two errors.

@@ -4,8 +4,9 @@
  * bridge named "PAYBM_MOBILE", then loads the URL with an SDK version parameter. A page-opened
  * window becomes a separate popup WebView: while it exists, canGoBack reports true and goBack
  * closes it instead of navigating. Focus returning to this view also closes it. startTimeout
- * schedules a check after 30 seconds that reports a connection timeout unless timeoutPending has
- * been cleared by then.
+ * starts a 30-second countdown that reports a connection timeout unless timeoutPending has been
+ * cleared by its end. Only the latest countdown is kept, and it stands still while the window is
+ * hidden.
  */
 package pl.teldator.autopay.sdk.views.transaction.webview;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -49,6 +51,15 @@
     // onTimeout reports an error only while this is true; startTimeout sets it true again.
     public final AtomicBoolean timeoutPending = new AtomicBoolean(true);
 
+    // Visible time a page gets before a connection timeout is reported.
+    private static final long TIMEOUT_MILLIS = 30 * 1000;
+    // Guards timeoutCheck and windowHidden, because startTimeout may run off the main thread.
+    private final Object timeoutLock = new Object();
+    // The latest countdown, running or paused; null when none is left.
+    private TimeoutCheck timeoutCheck = null;
+    // Stays false until the platform reports a hidden window, so an unattached view still counts.
+    private boolean windowHidden = false;
+
     public APWebView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initialize();
@@ -76,8 +87,8 @@
     }
 
     public final void initialize() {
-        // Bound to the main looper, so the timeout error callback runs on the main thread even
-        // when the timer ran on another looper.
+        // Bound to the main looper, so the timeout check and its error callback run on the main
+        // thread whichever thread started the timeout.
         mainHandler = new Handler(Looper.getMainLooper());
 
         setupView();
@@ -117,6 +128,25 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called with GONE when the view leaves a visible window.
+        synchronized (timeoutLock) {
+            windowHidden = visibility != View.VISIBLE;
+            if (timeoutCheck == null) {
+                return;
+            }
+
+            if (windowHidden) {
+                timeoutCheck.pause();
+            } else {
+                timeoutCheck.resume();
+            }
+        }
+    }
+
     public void loadPage(String pageUrl, ResultCallback resultCallback){
         loading.set(false);
         // Each call installs new clients that replace the previous ones, each bound to the new
@@ -172,19 +202,70 @@
     //endregion
 
     public final void startTimeout(ResultCallback resultCallback){
-        // Each call arms a new check; two calls post two separate delayed checks.
-        timeoutPending.set(true);
-        Runnable onTimeoutRunnable = () -> onTimeout(resultCallback);
-        // Runs on the calling thread's looper, so the caller must be on a thread that has one; 30
-        // * 1000 ms is 30 seconds.
-        new Handler(Looper.myLooper()).postDelayed(onTimeoutRunnable, 30 * 1000);
-    }
-
-    private void onTimeout(ResultCallback resultCallback){
-        // The flag is read only when the delay ends, so clearing it at any point before then
-        // suppresses the error.
-        if (timeoutPending.get()) {
-            mainHandler.post(() -> resultCallback.onError(new PaymentError(ErrorType.CONNECTION_ERROR, ErrorDescription.CONNECTION_TIMEOUT_DESCRIPTION)));
+        synchronized (timeoutLock) {
+            // Each call replaces the previous countdown, which must not report for this one.
+            if (timeoutCheck != null) {
+                timeoutCheck.pause();
+            }
+
+            timeoutPending.set(true);
+            timeoutCheck = new TimeoutCheck(resultCallback);
+            // In a hidden window the countdown waits for onWindowVisibilityChanged.
+            if (!windowHidden) {
+                timeoutCheck.resume();
+            }
+        }
+    }
+
+    private void onTimeout(TimeoutCheck check){
+        synchronized (timeoutLock) {
+            // A newer countdown may have replaced this one just as it came due.
+            if (timeoutCheck != check) {
+                return;
+            }
+
+            timeoutCheck = null;
+            // The flag is read only when the countdown ends, so clearing it at any point before
+            // then suppresses the error.
+            if (!timeoutPending.get()) {
+                return;
+            }
+        }
+
+        check.resultCallback.onError(new PaymentError(ErrorType.CONNECTION_ERROR, ErrorDescription.CONNECTION_TIMEOUT_DESCRIPTION));
+    }
+
+    // A countdown that can be held and continued. Call pause and resume with timeoutLock held.
+    private final class TimeoutCheck implements Runnable {
+        private final ResultCallback resultCallback;
+        private long remainingMillis = TIMEOUT_MILLIS;
+        private long resumedAt = 0;
+        private boolean counting = false;
+
+        private TimeoutCheck(ResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        private void resume() {
+            if (!counting) {
+                counting = true;
+                // The same clock that postDelayed uses.
+                resumedAt = SystemClock.uptimeMillis();
+                mainHandler.postDelayed(this, remainingMillis);
+            }
+        }
+
+        private void pause() {
+            if (counting) {
+                counting = false;
+                mainHandler.removeCallbacks(this);
+                remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+            }
+        }
+
+        @Override
+        public void run() {
+            onTimeout(this);
         }
     }
 
